The spotlight card for the top-center and bottom-center alignments always sits in the middle of the screen, even when the highlighted element is near one side, so it is unclear which element the card belongs to. Let callers ask for a centered card to line up horizontally with the middle of its target, without leaving the screen. Existing calls must keep their current placement.

In moveSpotlightCardToRect, TOP_CENTER and BOTTOM_CENTER both map to Alignment.TopCenter, so the horizontal position comes from the parent alone. The graphicsLayer block then sets only translationY, from rect.top or rect.bottom. For a start-aligned card, leftPadding follows rect.left, but nothing in the center case reads the horizontal position of the rect. A small target near the right edge therefore gets a card in the middle of the screen.

I want this to be opt-in, because some screens probably rely on the card being centered. A new last parameter, centerOnRect, defaults to false, so existing calls still compile and translationX stays unset for them. I also make it apply only when neither isStart nor isEnd is true. The start and end variants already have an edge to follow, and a horizontal shift on top of that would move them off it.

The shift belongs in the graphics layer, next to translationY, because the card's measured width is available there as size.width. Uneven side padding could also move the card, but it would shrink the space the content is measured in and could rewrap its text. The anchor is the middle of the parent, so the shift is rect.center.x minus half the screen width. I take the width from LocalConfiguration and convert it with toPx inside the layer scope. This assumes that the parent box spans the screen width and that the rect uses the same origin, which is probably so but worth checking against the overlay that hosts the card.

An unbounded shift could push the card off the screen, so I limit it to half the free width on either side. The layer's width includes the side padding, so a card pushed to the limit keeps its 12dp margin. Take a screen 720px wide at density 2 and a card of 400px including padding. For a rect centered at x = 460, the card's center is at 360 today; with the option it moves by 100 to 460. For a rect centered at 620, the wanted shift is 260 but the limit is 160, so the layer spans 320 to 720 and its content ends 24px from the edge. A card as wide as the screen has no free width and does not move. The limit is floored at zero, because coerceIn throws when its lower bound exceeds its upper bound.

The remembered layer block now captures the screen width and the resolved option, so both must join rect and alignment as keys; otherwise a rotation could leave a stale shift. Tests should pin down the 460 and 620 cases, a mirrored target near the left edge, a full-width card, and unchanged placement both with the option off and for start and end alignments with it on. The comments that describe the layer as moving the card only vertically need to mention the horizontal shift too.

@@ -1,7 +1,8 @@
 /*
  * Positions spotlight visuals in pixel coordinates. applyPaddingToRect grows the target rect
  * outward. moveSpotlightCardToRect anchors the card horizontally by alignment, shifts it
- * vertically with a graphics layer, and pads its sides to follow the rect's edges.
+ * vertically (and, on request, horizontally) with a graphics layer, and pads its sides to follow
+ * the rect's edges.
  */
 package spotlight
 
@@ -34,26 +35,42 @@
     )
 } ?: rect
 
+/**
+ * With [centerOnRect], a center-aligned card is centered on the rect instead of the screen, as far
+ * as it fits on the screen. Start and end alignments ignore it.
+ */
 @Composable
 fun BoxScope.moveSpotlightCardToRect(
     modifier: Modifier = Modifier,
     rect: Rect,
-    alignment: SpotlightAlignment
+    alignment: SpotlightAlignment,
+    centerOnRect: Boolean = false
 ): Modifier = modifier.align(
     when (alignment) {
         // Top and bottom variants share a horizontal anchor. Vertical placement comes only from
-        // translationY, measured from the parent's top.
+        // translationY, measured from the parent's top. centerOnRect shifts the center variants
+        // away from their anchor with translationX.
         SpotlightAlignment.TOP_START, SpotlightAlignment.BOTTOM_START -> Alignment.TopStart
         SpotlightAlignment.TOP_CENTER, SpotlightAlignment.BOTTOM_CENTER -> Alignment.TopCenter
         SpotlightAlignment.TOP_END, SpotlightAlignment.BOTTOM_END -> Alignment.TopEnd
     }
 )
-    .graphicsLayer(remember<GraphicsLayerScope.() -> Unit>(rect, alignment) {
-        {
-            // Puts the card either just above the rect or just below it
-            translationY = if (alignment.isAbove) (rect.top - size.height) else rect.bottom
-        }
-    }).run {
+    .run {
+        val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+        val followCenter = centerOnRect && !alignment.isStart && !alignment.isEnd
+        graphicsLayer(remember<GraphicsLayerScope.() -> Unit>(rect, alignment, followCenter, screenWidth) {
+            {
+                // Puts the card either just above the rect or just below it
+                translationY = if (alignment.isAbove) (rect.top - size.height) else rect.bottom
+                if (followCenter) {
+                    // size.width includes the side padding, so the limit also keeps the screen margin
+                    val screenWidthPx = screenWidth.toPx()
+                    val maxShift = maxOf((screenWidthPx - size.width) / 2, 0f)
+                    translationX = (rect.center.x - screenWidthPx / 2).coerceIn(-maxShift, maxShift)
+                }
+            }
+        })
+    }.run {
         // The side the card is aligned to follows the rect's edge, but never closer than 12dp to the screen
         val leftPadding = if (alignment.isStart) rect.left.toInt().pxToDp().coerceAtLeast(12.dp) else 12.dp
         // For example, on a 360dp-wide screen, a rect whose right edge is at 300dp gives 60dp of
